The selfie instructions on the document verification screen are wrong in two ways. The same long instruction about proper lighting is listed twice in a row, and the whole set grows every time the instructions are loaded again on the same view model. A list that observers have already received also changes under them when that happens.

Each load should give observers every instruction exactly once, in the current order and with the current wording, however often it is called. A list that has been delivered must stay as it was. Otherwise users see a longer and more repetitive list each time.

The problem sits in `loadSelfieInstructions`. It appends five `SelfieInsData` objects to `selfieInstructions`, a mutable list that is a property of the view model, and then posts that same list to `selfieInstructionsResult`. Nothing in the function empties the list first, and the comment on the property says outright that entries from earlier calls remain. The content of the list therefore depends on how many times the function has run, although the instructions themselves are fixed.

Repeated calls are realistic. `DocumentVerificationFragment` calls `vm.loadSelfieInstructions()`, and a view model normally outlives the fragment's view, for example across a rotation or a return from the back stack. If the call is made during view setup, which is probable but still has to be checked, each new view adds another full set to the same list.

There is a second fault inside a single call. The second and third `add` calls carry exactly the same text, the long one that starts with "Photograph should be captured in proper light." Even the first load therefore shows that instruction twice. Two identical neighbouring entries tell the user nothing new, so I treat the repeat as a copying mistake and keep one of them.

With concrete numbers, the first call today posts a list of five entries, with the lighting text at indexes 1 and 2. A second call on the same view model leaves ten entries in the list, four of which are the lighting text, and a third call leaves fifteen. With the new code, every one of those calls posts four entries: light background, lighting and face, colour and sharpness, natural expression.

The third fault is aliasing. `selfieInstructionsResult` is declared with `List<SelfieInsData>`, which suggests a stable value, but the posted object is the mutable list itself. Suppose an observer has received the list with five entries and passed it to an adapter. The next call makes that same object hold ten entries immediately, while `postValue` notifies the observer only later on the main thread. In between, the adapter's data has changed without any notification, which `RecyclerView` does not tolerate well.

The smallest repair would be to call `clear()` before the `add` calls. That stops the growth, but it makes the aliasing worse, because a list that an observer already holds would be emptied and refilled in place. Posting `selfieInstructions.toList()` after a `clear()` would be correct, but then the property would only be a scratch buffer whose state nobody needs between calls. I prefer to drop the property, so there is no accumulated state left to manage.

Another option is to skip the work when `selfieInstructionsResult` already has a value. That would change what a caller gets, because today every call leads to a post, and an observer may rely on being notified again after a reload. I keep the unconditional `postValue`, so a call still publishes a value each time, and only the content of that value is corrected.

The fixed texts move to `SELFIE_INSTRUCTION_TEXTS` in a private companion object, and `loadSelfieInstructions` maps them to `SelfieInsData` on each call. I store strings there instead of ready-made `SelfieInsData` objects so that neither the list nor its elements are shared between loads. Nothing in this function tells me whether `SelfieInsData` is immutable, and building four small objects costs almost nothing. The long lighting text is split over several source lines with `+`, but the resulting string is the same as before, including both "»" characters. I leave those separators alone, because breaking that text into separate entries would be a decision about presentation.

One timing case deserves a remark. If two calls happen before the main thread delivers the first value, `postValue` keeps only the later one. Today the observer then receives a single list that already holds ten entries. With the new code it receives a single list of four, and nothing is lost, because both lists have equal content. The name and signature of `loadSelfieInstructions` and the type of `selfieInstructionsResult` stay the same, so the fragment needs no change. The comments that describe the backing list become false and have to be rewritten with the code.

A test should call `loadSelfieInstructions` once and check for exactly four entries in the expected order, with the lighting text present once. It should then keep a reference to that first list, call the function again, and check that the new value also has four entries and that the first list still has four. Because of `postValue`, the test has to run the main looper or use a rule that executes the delivery immediately. If `SelfieInsData` turns out to lack value equality, the assertions should compare its text instead of whole objects.

@@ -3,9 +3,10 @@
  * viewModelScope, sets its LiveData to Resource.Loading, then copies every value emitted by the
  * matching DataRepository flow into that same LiveData, so observers see Loading and then the
  * repository's results. Each request has its own pair of private holder and public getter, and the
- * getter returns that same MutableLiveData instance. Selfie instructions are built locally without
- * the repository and posted to a separate LiveData. No call order is enforced, and the id
- * argument, null included, is passed through unchanged.
+ * getter returns that same MutableLiveData instance. Selfie instructions come from fixed texts in
+ * the companion object, not from the repository, and every request for them posts a newly built
+ * list to a separate LiveData. No call order is enforced, and the id argument, null included, is
+ * passed through unchanged.
  */
 package com.ixvenex.poker.view.fragments
 
@@ -36,16 +37,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives the locally built instruction list from loadSelfieInstructions; the value posted is
-     * the mutable backing list itself, not a copy.
+     * Receives the instruction list from loadSelfieInstructions. Each call posts a list of its own
+     * that holds every instruction once, and a list already delivered to observers is not changed
+     * by later calls.
      */
     val selfieInstructionsResult = MutableLiveData<List<SelfieInsData>>()
-
-    /**
-     * Backing list that loadSelfieInstructions appends to; nothing here clears it, so entries from
-     * earlier calls remain.
-     */
-    private val selfieInstructions: MutableList<SelfieInsData> = mutableListOf()
 
     private val documentsResult = MutableLiveData<Resource<BaseResponse<List<DocumentModel>>>>()
     /**
@@ -85,15 +81,14 @@
 
     /**
      * Uses postValue, which may be called from any thread and delivers on the main thread later,
-     * unlike the direct value assignments in the network methods.
+     * unlike the direct value assignments in the network methods. If two calls happen before the
+     * main thread delivers the value, observers get only the later list, which has the same
+     * instructions as the earlier one.
      */
     fun loadSelfieInstructions() {
-        selfieInstructions.add(SelfieInsData("The background of photograph should be of light colour."))
-        selfieInstructions.add(SelfieInsData("Photograph should be captured in proper light. » The photo should capture the full face, front view. The eyes must be open and clearly visible and must not be covered by hairs or eyeglass frames. » There should not be any distracting shadows on the face."))
-        selfieInstructions.add(SelfieInsData("Photograph should be captured in proper light. » The photo should capture the full face, front view. The eyes must be open and clearly visible and must not be covered by hairs or eyeglass frames. » There should not be any distracting shadows on the face."))
-        selfieInstructions.add(SelfieInsData("The photograph should be in color and should not be blurred."))
-        selfieInstructions.add(SelfieInsData("The expression on the face should look natural."))
-        selfieInstructionsResult.postValue(selfieInstructions)
+        // A new list per call, so repeated calls neither pile up entries nor alter a list that
+        // observers already hold.
+        selfieInstructionsResult.postValue(SELFIE_INSTRUCTION_TEXTS.map { SelfieInsData(it) })
     }
 
     fun panUploadData(id: String?, body: RequestBody) {
@@ -198,4 +193,22 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Texts of the selfie instructions in display order, each listed once. Only the texts are
+         * shared; loadSelfieInstructions creates the SelfieInsData objects on every call.
+         */
+        private val SELFIE_INSTRUCTION_TEXTS = listOf(
+            "The background of photograph should be of light colour.",
+            "Photograph should be captured in proper light. » " +
+                "The photo should capture the full face, front view. " +
+                "The eyes must be open and clearly visible and must not be covered by hairs or " +
+                "eyeglass frames. » " +
+                "There should not be any distracting shadows on the face.",
+            "The photograph should be in color and should not be blurred.",
+            "The expression on the face should look natural."
+        )
+    }
+
 }
